The list can only enter its refreshing state through a pull gesture. When the owning screen starts a load on its own, such as the first load on opening, the header shows nothing, and a user can pull and trigger a second overlapping refresh. Owners need a public way to show the same "refreshing" header and block pulls until they call onRefreshComplete, without the refresh listener firing again.

Right now mRefreshing becomes true in only one place: the ACTION_UP branch of dispatchTouchEvent, when the finger is released more than pullThreshold() below mDownY. That same branch sets the tip text to "正在刷新…" and then calls mOnRefreshListener.onRefresh(). onRefreshComplete is the only way back: it clears mRefreshing and hides mHeaderContent. Loads that do not start from a pull have no matching entry point. MessageActivity implements onRefresh and calls onRefreshComplete, so it probably also loads data when the screen opens. During that load the header stays hidden and mRefreshing stays false, so a pull can start a second load while the first is still running.

I will add a public method that puts the view into the refreshing state directly. The refreshing state itself is three things: set mRefreshing, make mHeaderContent visible, and set the tip text. I will move those into one private helper that both the new method and the ACTION_UP branch call, so the wording and the flag cannot drift apart. I considered reusing the touch path by faking a release, or passing a flag to onRefresh, but faking touches is fragile, and changing the listener interface would break MessageActivity. The new method deliberately does not call the listener. The owner already started the load and will call onRefreshComplete as it does today.

The header sits at adapter position 0. If the list is scrolled down, showing it changes nothing on screen, so the method also calls setSelection(0) to bring it into view. If a refresh is already running, the method returns early, so it neither scrolls nor touches the header. If a drag is in progress when it is called, the existing !mRefreshing checks in ACTION_MOVE and ACTION_UP already ignore the rest of that gesture, and ACTION_UP still resets mDownY to -1. There is one small behaviour change on the pull path: the helper also sets mHeaderContent to VISIBLE. Normally the header is already visible after a MOVE with a positive pull, but an UP that arrives without a preceding MOVE past the top now also shows the header, which matches the text being set.

Example: the list is at the top and the density is 2, so pullThreshold() is 120. A drag from y 100 to a release at y 250 works the same before and after: 150 > 120, so mRefreshing becomes true, the tips read "正在刷新…" and onRefresh runs once. Second example: the owner calls the new method while the list is scrolled. Today nothing like it exists. Afterwards, the list jumps to the top, shows "正在刷新…", and a later pull from y 100 to y 250 leaves the header alone and triggers no onRefresh until onRefreshComplete runs.

A test should pin down four things. Calling the method sets the header visible with the refreshing text and does not invoke the listener. A following pull past the threshold does not invoke it either. onRefreshComplete restores normal pulling. A second call while refreshing is a no-op.

@@ -58,6 +58,26 @@
 		mHeaderContent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the refreshing header and blocks pulls without a gesture, for loads the owner starts
+	 * itself, such as the first one. The listener is not called; the owner still calls
+	 * onRefreshComplete when loading ends. Does nothing while a refresh is already running.
+	 */
+	public void setRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		showRefreshing();
+		// The header is the first row, so scroll to it to make the state visible.
+		setSelection(0);
+	}
+
+	private void showRefreshing() {
+		mRefreshing = true;
+		mHeaderContent.setVisibility(View.VISIBLE);
+		mHeaderTips.setText("正在刷新…");
+	}
+
 	protected int pullThreshold() {
 		// 60 dp at density 2 is 120 px; the cast drops any fraction.
 		return (int) (PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
@@ -81,8 +101,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mDownY >= 0 && !mRefreshing) {
 				if (event.getY() - mDownY > pullThreshold() && mOnRefreshListener != null) {
-					mRefreshing = true;
-					mHeaderTips.setText("正在刷新…");
+					showRefreshing();
 					mOnRefreshListener.onRefresh();
 				} else {
 					mHeaderContent.setVisibility(View.GONE);
